When the database file is new, or was dropped because its version differs, every lookup table stays empty until the next login reloads it. Nothing tells the rest of the app that this is so. A query simply returns no rows, which looks the same as a hospital with no districts or rooms set up.

Let the database report which of its lookup tables are currently empty, and keep that report current as the tables are filled or cleared, so a caller can ask for just the missing lookups. Existing DAOs, stored data and opening behaviour stay as they are.

The comment on the class states the contract: a file of another version is dropped and made again, because its tables only cache the lookups that each login reloads. That is a fair trade for a cache, but it leaves a gap. Between the drop and the next login the tables exist and hold nothing. If a user is still signed in after an app update, that state may last a while, and the class offers only DAO accessors, none of which says that the cache is unfilled.

Take a file that has just been made again. A caller reading districts through tblDistrictDao presumably gets an empty result, and a caller reading rooms gets the same. Neither can tell whether the lookup was never loaded or whether something went wrong further up. DbRepository takes every DAO from this class when it is constructed, so the database is the one object that all of those reads have in common, and it is the natural place to answer the question for all the tables at once.

The answer has to be live rather than a single read. A screen that learns at start-up that districts are missing also wants to learn when they arrive, and polling for that would be clumsy. So I want a Flow that emits the set of empty lookups when collection starts and again whenever that set changes. Room already has the mechanism in InvalidationTracker, which tells an observer when observed tables are written through the database, and coroutines are already in use here through CoroutineScope.

The class also has the list of tables to watch, but only as string literals inside onCreate, where they feed the DELETE statements. Copying those seven names into a second list would let the two drift apart. I would rather move them into an enum, LookupTable, that carries each SQL name, and have both the clearing loop and the report walk it. An enum also gives callers something better than raw table names to switch on. Keeping the constants in the present order means onCreate runs the same seven statements in the same sequence, starting with DELETE FROM tblCaseType and ending with DELETE FROM tblDischargeSumHeads.

An alternative is to raise a flag from the database callback when the file is created. That only covers creation, says nothing about which tables have since been filled, and is lost when the process dies before the reload. Looking at the tables themselves is right in every case, including a reload that stopped halfway. Counting rows through the DAOs would need new queries in seven other files, and a full count is more work than asking whether one row exists.

For the read itself I use one statement: a UNION ALL of seven small selects, each yielding the constant's ordinal only when NOT EXISTS finds no row in its table. One statement sees one state of the database, whereas seven separate reads could straddle a write and report a mixture that never existed. The ordinals are built and consumed inside the same function and never stored, so reordering the enum later cannot corrupt anything.

With values: suppose tblDistrict and tblRoomMaster are empty and the other five tables each hold at least one row. Today a caller has only the DAOs and must query each table and guess. With the new function the statement returns the rows 1 and 5, and the collector receives the set of DISTRICT and ROOM_MASTER. When a district row is then inserted, the next value is just ROOM_MASTER, and once rooms are loaded as well the set is empty. On a freshly made file the first value holds all seven constants.

Ordering matters at the start of collection. The observer is registered first and the initial signal is sent afterwards, so a write landing between the two still triggers a read. The signals carry no data, so conflating them is safe: a burst of inserts during a login may collapse into a single read, and that read sees the latest state. distinctUntilChanged then hides writes that do not alter which tables are empty, such as a second district being added.

Threads need care too. Registering the observer may touch the database, and Room by default rejects queries on the main thread, so flowOn with Dispatchers.IO covers both the registration and the read. The collector stays in its own context. awaitClose removes the observer when collection ends, so a closed screen does not leave one behind on a database that lives as long as the process.

One limit is worth stating in the KDoc. If a reload deletes a table and refills it in separate transactions, a collector may briefly see that table as empty. That is true at that instant, and I do not want to hide it behind a delay; a caller that starts a download in response should allow for it. A new cached entity will also need a constant in the enum, which the comment there should say.

A test should open an in-memory or fresh database and check that the first value contains all seven constants, then insert one row into a single table and check that only that constant disappears. Deleting the row should bring it back, and adding a second row to a filled table should emit nothing. It is also worth checking that every tableName matches a real table, since the observer rejects an unknown one. No schema changes here, so the version stays put and existing files open as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,6 +21,14 @@
 import com.dalrera.medicare.domain.dbmodel.TblRefDoctorSetup
 import com.dalrera.medicare.domain.dbmodel.TblRoomMaster
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 // entities = list of all db tables.
 
@@ -27,7 +36,8 @@
     RoomCatMaster::class, TblDistrict::class, TblCaseType::class, TblDischargeSumHeads::class, TblRefDoctorSetup::class, TblRoomMaster::class], version = 3, exportSchema = false)
 /**
  * Changing an entity needs a version bump. No migration is added here: a file of another version is
- * dropped and made again, as its tables only cache the lookups that each login reloads.
+ * dropped and made again, as its tables only cache the lookups that each login reloads. Until that
+ * reload the tables are empty, which [emptyLookups] reports.
  */
 abstract class MediCareDatabase : RoomDatabase() {
 
@@ -46,6 +56,44 @@
 
    abstract fun tblRoomMasterDao(): TblRoomMasterDao
 
+    /**
+     * Emits the lookup tables that hold no row, first on collection and then each time that set
+     * changes. An empty set means every lookup has been loaded.
+     *
+     * A reload that clears and refills a table in separate transactions can show it as empty for
+     * a moment.
+     */
+    fun emptyLookups(): Flow<Set<LookupTable>> = callbackFlow<Unit> {
+        val tableNames = LookupTable.values().map { it.tableName }.toTypedArray()
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // Observe before the first read, so a write made between the two is not missed.
+        invalidationTracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { invalidationTracker.removeObserver(observer) }
+    }
+        .conflate()
+        .map { readEmptyLookups() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    // One statement for all tables, so the answer describes a single state of the database.
+    private fun readEmptyLookups(): Set<LookupTable> {
+        val sql = LookupTable.values().joinToString(" UNION ALL ") {
+            "SELECT ${it.ordinal} WHERE NOT EXISTS (SELECT 1 FROM ${it.tableName})"
+        }
+        return query(sql, null).use { cursor ->
+            val empty = mutableSetOf<LookupTable>()
+            while (cursor.moveToNext()) {
+                empty.add(LookupTable.values()[cursor.getInt(0)])
+            }
+            empty
+        }
+    }
+
 
 
 
@@ -59,14 +107,24 @@
             super.onCreate(db)
             // Clear all tables when the database is first created. The deletes run on db itself
             // before onCreate returns, so a write made right after creation is not lost to them.
-            listOf(
-                "tblCaseType", "tblDistrict", "tblRefDoctorSetup", "tblDoctorSetup", "roomCatMaster",
-                "tblRoomMaster", "tblDischargeSumHeads"
-            ).forEach { db.execSQL("DELETE FROM $it") }
+            LookupTable.values().forEach { db.execSQL("DELETE FROM ${it.tableName}") }
         }
     }
 
 
+
+    /**
+     * The cached lookup tables by their SQL name. A new lookup entity needs a constant here too.
+     */
+    enum class LookupTable(val tableName: String) {
+        CASE_TYPE("tblCaseType"),
+        DISTRICT("tblDistrict"),
+        REF_DOCTOR_SETUP("tblRefDoctorSetup"),
+        DOCTOR_SETUP("tblDoctorSetup"),
+        ROOM_CAT_MASTER("roomCatMaster"),
+        ROOM_MASTER("tblRoomMaster"),
+        DISCHARGE_SUM_HEADS("tblDischargeSumHeads")
+    }
 
     companion object {
 
